While a single image downloads in the viewer, the progress label divides the bytes read by whatever total the loader reports, even when that total is unusable. If the total is zero or negative, the label shows an infinity sign or a negative percentage. If it is smaller than what has been read, the label climbs past 100%. Users waiting on a slow image then see nonsense. The label should show a percentage only when the total makes sense, and otherwise show how much has been downloaded, in KB or MB. Ordinary percentages must look exactly as they do now.

The progress callback receives two integers, i for the bytes read and i2 for the total, and it turns them into text with a single expression: (float) i / (float) i2 * 100, formatted to at most two decimals and followed by a percent sign. That is right as long as i2 is a true total. Nothing checks that it is, so the label is only as sensible as the second number happens to be.

There are three ways for i2 to be unusable. It can be zero, and because both operands are cast to float the division does not throw; it yields infinity, or NaN when i is zero too. It can be negative, which is a common way to say that the length is unknown, and the percentage then goes negative. Or it can be positive but too small, and then the result passes 100 and keeps growing.

The third case is the one I most expect in practice. When a server sends no content length, Universal Image Loader probably substitutes a fixed guess for the total instead of passing on an unknown marker, and any image larger than that guess overshoots. That still has to be checked against the library version in use. The fix should not depend on it, though, because the callback's signature allows all three cases and the present arithmetic handles none of them.

Some values make it concrete. With 819200 bytes read against a total of 512000, the present expression gives "160%", and the new text is "800KB". With 51200 bytes read and a total of -1, an English locale shows "-5,120,000%" today, and the label becomes "50KB". With a healthy pair such as 512 of 2048, both give "25%", and 1 of 3 gives "33.33%" both before and after.

The simplest alternative is to clamp the result to the range 0 to 100. I don't want that, because it swaps a visibly wrong number for a plausible wrong one: an image well past a bad total would sit at "100%" for the rest of the download and look stuck. Hiding the label whenever the total is bad is more honest, but it takes away the only sign that anything is moving. The amount read is a number I do have in every case, and it keeps growing while the transfer is alive, so that is what I fall back to.

The rule is therefore that a percentage appears when the total is above zero and the bytes read do not exceed it, with equality included so that a finished download still reads "100%". Everything else becomes a size. Below 1048576 bytes it is shown in KB, and from that point on in MB, so 1572864 bytes reads "1.5MB" and not a four-digit count of kilobytes. Both units use 1024 as the step and keep the two-decimal limit the percentage already has.

One consequence deserves a plain statement. If the total is positive but too small, the label counts up in percent first and changes to a size once the bytes read pass it. I can't avoid that from inside this callback, since before that moment the wrong total looks just like a right one. As the count of bytes read should only grow within one load, the switch happens once and does not flicker back.

I put the decision in a small private static method, formatProgress, which takes the two counts and returns the text. The listener then only sets the label. With three outcomes instead of one, leaving the logic inside an anonymous class nested in the displayImage call would make it hard to read. The percentage expression moves over with the same casts, order of operations and fraction limit, which is what keeps ordinary output identical. The two byte steps become named constants next to the fields, because a bare 1024 repeated in the method would say less.

The comments have to follow. The description at the top promises a percentage label, and so does the one on progressText; both become incomplete once the label can hold a size, so I reword them. When the label is visible is a separate matter and I leave it to the callbacks that already handle it. MyDataActivity and ReleaseAskingQuestionsActivity only build an Intent for this class, and neither the extras nor the launch change, so they need nothing.

A test should pin down the boundaries as much as the typical values. For percentages that means 512 of 2048, 1 of 3, and an equal pair giving "100%". For the fallback it means a total of 0, a total of -1, and a read count one byte above the total, none of which may contain a percent sign. Zero bytes with a zero total should give "0KB", where NaN reaches the formatter today. Finally, 1048576 bytes with no usable total should give "1MB", fixing the point where the unit changes. The locale should be set explicitly, because NumberFormat.getInstance follows the device's separators.

@@ -3,8 +3,9 @@
  * "position" extra, the single image view and progress label are hidden and a swipeable pager
  * pages through the "data" URL list, starting at that index with an "n of total" title kept in
  * step with the page. Otherwise one "IMAGE_URL" is loaded into the zoomable view through the app's
- * shared Universal Image Loader, with a percentage label shown while it downloads. The status bar
- * is tinted black before the layout is set.
+ * shared Universal Image Loader, with a progress label shown while it downloads: a percentage when
+ * the reported total is usable, otherwise the amount read so far. The status bar is tinted black
+ * before the layout is set.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_new;
 
@@ -41,13 +42,20 @@
  */
 public class LogisticsImgActivity extends ImmerseWhiteActivity implements View.OnClickListener{
     /**
+     * Unit steps for the progress label when it shows an amount of data instead of a percentage.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
      * Zoomable view used only in single-image mode; it is hidden when the pager is used.
      */
     private TouchImageView touchImageView;
     private ImageView       option_back;
     /**
-     * Percentage label for single-image loading; visible only between the loader's start callback
-     * and its finish, fail or cancel callback.
+     * Progress label for single-image loading; visible only between the loader's start callback
+     * and its finish, fail or cancel callback. It holds a percentage, or the amount read so far
+     * when the loader has no usable total.
      */
     private TextView        progressText;
     private TextView        titleText;
@@ -172,17 +180,35 @@
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String s, View view, int i, int i2) {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    //设置精确到小数点后2位
-                    numberFormat.setMaximumFractionDigits(2);
-                    // Bytes read over total bytes as a percentage, at most two decimals: 512 of
-                    // 2048 gives "25%", 1 of 3 gives "33.33%".
-                    String result = numberFormat.format((float) i / (float) i2 * 100);
-                    progressText.setText(result+"%");
+                    // i is the number of bytes read, i2 the reported total, which may be unusable.
+                    progressText.setText(formatProgress(i, i2));
                 }
             });
         }
 }
+
+    /**
+     * Builds the progress label text from the byte counts the loader reports. The total can only
+     * be used when it is positive and not smaller than what has already been read; in any other
+     * case a percentage would be negative, infinite or above 100, so the amount read is shown.
+     */
+    private static String formatProgress(int loadedBytes, int totalBytes) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        //设置精确到小数点后2位
+        numberFormat.setMaximumFractionDigits(2);
+
+        if (totalBytes > 0 && loadedBytes <= totalBytes) {
+            // Bytes read over total bytes as a percentage, at most two decimals: 512 of
+            // 2048 gives "25%", 1 of 3 gives "33.33%".
+            return numberFormat.format((float) loadedBytes / (float) totalBytes * 100) + "%";
+        }
+
+        // No usable total: 51200 bytes gives "50KB", 1572864 bytes gives "1.5MB".
+        if (loadedBytes < BYTES_PER_MB) {
+            return numberFormat.format((float) loadedBytes / BYTES_PER_KB) + "KB";
+        }
+        return numberFormat.format((float) loadedBytes / BYTES_PER_MB) + "MB";
+    }
 
     @Override
     public void onClick(View v) {
